When the user drags a zoomed image and lifts the finger while it is still moving, the image stops dead. Crossing a large picture takes many short drags. With panning enabled, a quick one-finger release should let the image glide on, slow down and stop no further than its edge. An axis that already fits the view must not move.

Touching a gliding image should hold it where it is, and that touch alone should not be reported to the listener as a single tap. Resetting or refitting the image, or turning panning off, should end the glide too.

The view already registers for the callback it needs here. The gesture detector measures the speed of the finger at release and passes it to onFling, but the present body is a bare return false, so both velocities are thrown away. Nothing else in that method touches the image. A drag therefore ends at the offset it had when the finger left the glass, however fast the finger was going.

Take a view 1000 px by 1000 px showing an image scaled to 1500 by 800, panned to x = -200 and centred vertically at y = 100. A release with velocityX = 3000 and velocityY = 400 reaches onFling and today leaves the offsets at -200 and 100. With the new code, the horizontal axis overflows, so its range becomes -500 to 0. The scroller starts at -200 with 3000 and can come to rest no further right than 0. With velocityX = -3000 it can go no further left than -500. The vertical axis fits, so its velocity is passed as 0, its range collapses to its own start, and y stays at 100.

I use the platform's Scroller rather than a decay of my own or an animator. It takes exactly the inputs I have: a start, a velocity and a range per axis. It also keeps its position inside that range, which matters because the image must not show a gap at its edge. OverScroller is the obvious alternative, but its selling point is travel past the limits, which this view has no use for.

The frames come through computeScroll, which the framework calls when the view is about to draw. Each call asks the scroller for the current position, writes it into the matrix, shows that matrix and asks for another draw. When the scroller has nothing left to report, the method returns early and no further draw is requested, so an image at rest costs nothing beyond that one check.

I want the shared matrix itself to move, not only what ImageView shows. If the glide changed only the displayed matrix, the next drag would probably take its snapshot from a stale offset and the picture would jump back under the finger. Updating matrix on every frame avoids that, and I set lastMatrix from it as well, so that the last accepted position never lags behind what is on screen.

The return value of onFling stays false, deliberately. The comment beside the detector call in onTouchEvent says that an event the detector handles never reaches the drag and pinch logic. The fling is raised by the very ACTION_UP that ends the drag, so returning true would hide that release from the code that finishes the gesture. Starting the scroller and still reporting the event as unhandled keeps that path as it is. The release itself should not shift the matrix, since the preceding move has probably left it clamped already.

Not every release should glide. I require registrationInfo, because a view with panning switched off must not begin to move on its own, and I require touchMode to be 1, the one-finger drag. Lifting one finger of a pinch puts the mode back to 0, so the second finger leaving quickly afterwards cannot throw the image sideways. A missing drawable ends the attempt as well, because there is no size to compute a range from.

Rounding deserves a look, since Scroller works in whole pixels and the matrix holds floats. On an axis that glides, rounding the start shifts the image by at most half a pixel, which nobody will see in motion. On a centred axis it would be a real, lasting error: an image 801 px high in a 1000 px view sits at 99.5, and writing back the rounded 100 would leave it off centre. That is why I remember which axes overflow and write only those during the glide.

A finger landing on a moving image has to stop it, and the place for that is before the detector runs. A second tap that completes a double tap is consumed by the detector, so a stop placed in the later drag logic would miss it. Checking for ACTION_DOWN at the top of onTouchEvent covers every new gesture, whether or not panning is still enabled. Because the scroller is forced to finish rather than aborted, the image stays where the finger caught it instead of leaping to its computed end.

That raises a question about taps. onSingleTapUp tells the listener about every tap, and a short touch meant only to catch the image looks exactly like one. A screen that acts on a tap, by closing or by toggling its controls, would then do so by surprise. So the touch-down records whether something was moving, and the tap callback stays silent for that one gesture. The next touch-down overwrites the record, so ordinary taps are reported as they are now.

Resets and refits are the other way a glide must end. They recompute the scale and offset, and a scroller still running would drag the new transform back towards a range computed for the old one. updateDimensions loads the shown matrix for the later steps, so ending the glide just before that load means those steps start from a transform that nothing else is changing. As far as I can tell, the reset and the refit both pass through it, as does the fitting of a new image, so I prefer that single point to a call in each.

Turning panning off in the middle of a glide is handled by computeScroll, which checks registrationInfo and stops the scroller on the next frame. The image then stays at the last offset shown.

For callers the effect follows the flag they already set. One MsgBombActivity passes false to setRegistrationInfo and keeps a still image, while the other passes true and gains the glide, as do the two emoticon screens. The emoticon editor may read the image position when it saves; if so, it gets the offset of the moment, because the matrix always matches the screen, but that is still to be checked.

A test should pin the range first: with the 1500 by 800 example, a fling in either direction never leaves x outside -500 to 0, and y stays at 100. It should also check that an image which fits on both axes does not move, that a pinch release starts nothing, and that a touch-down during a glide freezes the offset without calling onSingleTap, while the following tap calls it. A reset during a glide should leave the fitted offsets untouched on later frames, and setRegistrationInfo(false) should stop the motion.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a transform matrix, fits it to the view, zooms threefold on a double tap
  * and, while registrationInfo is true, pans and pinch-zooms it. Each touch goes first to a
- * GestureDetector that calls back into this view for taps. Events it doesn't consume drive
+ * GestureDetector that calls back into this view for taps and flings. A fling keeps panning the
+ * image through computeScroll after the finger lifts. Events the detector doesn't consume drive
  * touchMode, which rebuilds matrix from startMatrix on every move, clamps the result and keeps it
  * in lastMatrix. Layout, size changes and new images refit the image through updateDimensions,
  * computeFitScale and setImageLocation. Those three share matrixValues, the view and image sizes
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import app.log.AppLogger;
 import app.log.LogConfig;
@@ -109,6 +111,23 @@
      */
     public float oldDistance = 1f;
     public float distance = 1f;
+    /**
+     * Supplies the pan offsets, in whole pixels, while the image glides on after a fast drag.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * Working copy of the matrix used by the fling only.
+     */
+    private final float[] flingValues = new float[9];
+    /**
+     * Which axes the running fling moves; an axis that fits the view keeps its centred offset.
+     */
+    private boolean flingHorizontal = false;
+    private boolean flingVertical = false;
+    /**
+     * True while the current gesture began by stopping a fling, so it isn't reported as a tap.
+     */
+    private boolean flingCaught = false;
 
     public PinchZoomImageView(Context context) {
         this(context, null);
@@ -350,11 +369,12 @@
     /**
      * Loads the shown matrix into matrixValues so the later steps start from the current
      * transform. With no drawable it updates only the view size, and the image sizes keep their
-     * earlier values.
+     * earlier values. A running fling ends here, since it would go on moving the refitted image.
      */
     public final void updateDimensions() {
         Matrix currentMatrix = this.matrix;
         float[] values = this.matrixValues;
+        stopFling();
         currentMatrix.getValues(values);
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
@@ -405,7 +425,72 @@
 
     @Override
     public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
+        // Only a one-finger drag may fling; touchMode is back to 0 once a pinch has lost a finger.
+        if (this.registrationInfo && this.touchMode == 1)
+            startFling(velocityX, velocityY);
+        // Stays false so that onTouchEvent still handles the ACTION_UP that caused the fling.
         return false;
+    }
+
+    /**
+     * Starts a glide from the shown offset. Each axis larger than the view may move between view
+     * size minus scaled size and 0, the same range a drag has. For example, a 1500 px width in a
+     * 1000 px view glides between -500 and 0.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable currentDrawable = getDrawable();
+        if (currentDrawable == null)
+            return;
+        this.matrix.getValues(this.flingValues);
+        int scaledW = (int) (this.flingValues[Matrix.MSCALE_X] * currentDrawable.getIntrinsicWidth());
+        int scaledH = (int) (this.flingValues[Matrix.MSCALE_Y] * currentDrawable.getIntrinsicHeight());
+        this.flingHorizontal = scaledW > getWidth();
+        this.flingVertical = scaledH > getHeight();
+        if (!this.flingHorizontal && !this.flingVertical)
+            return;
+        int startX = Math.round(this.flingValues[Matrix.MTRANS_X]);
+        int startY = Math.round(this.flingValues[Matrix.MTRANS_Y]);
+        // An axis that fits gets no speed and no room, so it can't prolong the glide.
+        int minX = this.flingHorizontal ? getWidth() - scaledW : startX;
+        int maxX = this.flingHorizontal ? 0 : startX;
+        int minY = this.flingVertical ? getHeight() - scaledH : startY;
+        int maxY = this.flingVertical ? 0 : startY;
+        this.flingScroller.fling(startX, startY,
+                this.flingHorizontal ? (int) velocityX : 0,
+                this.flingVertical ? (int) velocityY : 0,
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running fling and leaves the image at the offset last shown.
+     */
+    private void stopFling() {
+        this.flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Called before each draw; moves the image one step along a running fling and asks for the
+     * next draw until the scroller is finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Panning may have been turned off since the fling started.
+        if (!this.registrationInfo)
+            stopFling();
+        if (!this.flingScroller.computeScrollOffset())
+            return;
+        this.matrix.getValues(this.flingValues);
+        if (this.flingHorizontal)
+            this.flingValues[Matrix.MTRANS_X] = this.flingScroller.getCurrX();
+        if (this.flingVertical)
+            this.flingValues[Matrix.MTRANS_Y] = this.flingScroller.getCurrY();
+        // The shared matrix moves too, so a touch during the glide continues from what is shown.
+        this.matrix.setValues(this.flingValues);
+        this.lastMatrix.set(this.matrix);
+        setImageMatrix(this.matrix);
+        postInvalidate();
     }
 
     @Override
@@ -425,7 +510,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         LogConfig.LogConfigCompanion logConfig = LogConfig.Companion;
-        if (this.imageEventListener != null)
+        // A touch that only stopped a gliding image isn't a tap for the listener.
+        if (this.imageEventListener != null && !this.flingCaught)
             this.imageEventListener.onSingleTap();
         return false;
     }
@@ -447,6 +533,12 @@
         Matrix last = this.lastMatrix;
         Matrix start = this.startMatrix;
         Matrix current = this.matrix;
+        // A new touch holds a gliding image in place. This comes before the detector, which may
+        // consume the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.flingCaught = !this.flingScroller.isFinished();
+            stopFling();
+        }
         // When the detector reports it handled an event, such as a double tap, the drag and pinch
         // logic below doesn't see that event.
         if (this.gestureDetector.onTouchEvent(event))
